The channel event guide always opens on today's page. A screen that already knows which day the viewer cares about, such as a recording from yesterday or from a few days back, cannot open the guide on that day, so the viewer has to swipe there by hand. Callers should be able to say which day to show first when they create the guide. Existing callers must behave exactly as today. A day outside the guide's range should open on today rather than fail. When the screen is recreated, it should not jump away from the day the viewer had moved to.

Today `newInstance` stores only the channel id in the arguments bundle, and `initView` reads it back into `channelId`. `initData` then builds one page and one tab for each entry of `dayOffsets`, which runs 0, -1, … -7, and hands them to the pager. Nothing ever calls `viewPager.setCurrentItem`, so the pager always opens on index 0, which is offset 0, today. No caller can ask for another starting day.

I want a second factory that takes the starting day as a day offset, in the same units as `dayOffsets` and as the value already passed to `EventListPageFragment.newInstance`. That makes "-3" mean the same thing at every layer. The existing `newInstance(String)` stays, so the `EpgActivity` call that passes only `getIntent().getStringExtra("channel_id")` compiles and behaves as before. The one-argument factory delegates to the new one with offset 0. The "channelId" key stays as it is, and the offset goes under a separate "initialDayOffset" key. `initView` reads it with `getInt(..., 0)`, so a bundle without the key still means today.

I take an offset rather than a page index because the index is an internal detail of how `dayOffsets` happens to be ordered. If that array is ever reordered or extended, an index passed by a caller would silently point at the wrong day, while an offset would not. So I need to map the offset to an index. A small `indexOfDayOffset` helper does a linear search over `dayOffsets` and returns -1 when no page shows that day. I considered tracking the match inside the existing title loop. A separate helper keeps that loop focused on building titles and fragments, and with eight entries the search cost does not matter.

Edge cases come next. An offset outside the array, such as 2 or -10, gives -1, and the pager is left on today, as the task asks. An offset of 0 gives index 0, which is already the current page, so I skip the call when the index is not greater than 0. I call `setCurrentItem(initialPage, false)` without the smooth scroll. That way the guide appears directly on the chosen day instead of animating across several tabs on open.

Ordering matters. The jump has to happen after `viewPager.setAdapter(adapter)`, because before that the pager has no pages and the index would be meaningless. I also put it after `indicator.setViewPager(viewPager)`. Attaching an indicator probably syncs it to its current selection, and setting the page earlier risks the indicator resetting it. Setting it afterwards relies on the indicator following the pager's page changes, which is the usual contract of a page indicator. That still has to be checked against `TabPageIndicator`.

Recreation is the other concern. `initData` receives `savedInstanceState`, and on a configuration change the pager probably restores the page the viewer was on. Forcing the initial day again would undo their swiping. So the jump only happens when `savedInstanceState` is null, meaning on a fresh start.

Here are two examples. With `newInstance("42", -3)`, the current code has no factory that takes a day, and the guide always opens on index 0, titled "今天" plus today's month-day. Under the new code the helper finds -3 at index 3, and the pager opens on the page whose tab shows only the month-day text for three days back. That page was built with offset -3. With `newInstance("42", 1)`, no entry of `dayOffsets` equals 1, so the helper returns -1 and the guide opens on today, as it always has. `newInstance("42")` stores offset 0 and also opens on today.

A test along the lines of the existing `EpgActivityTest` should pin down three things. The one-argument factory leaves `viewPager.getCurrentItem()` at 0. The new factory with -1 lands on index 1 ("昨天" tab) and with -7 on index 7. An out-of-range offset such as 5 stays on 0. It is also worth checking that recreating the activity after the viewer swipes to another page does not snap back to the requested day. The comment on `dayOffsets` stays accurate, since the array itself does not change.

@@ -34,6 +34,9 @@
 
     String channelId;
 
+    /** Day offset of the page shown first on a fresh start; 0 (today) unless a caller asks otherwise. */
+    int initialDayOffset;
+
     /**
      * Day offsets from today, one page and one tab per entry in this order; 0 is today and -7 is
      * seven days back, giving eight tabs.
@@ -42,9 +45,19 @@
     String[] titles;
 
     public static EventListFragment newInstance(String channelId) {
+        return newInstance(channelId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the pager opens on the page for the given day offset
+     * (0 is today, -1 yesterday and so on) instead of today. An offset that has no page falls back
+     * to today.
+     */
+    public static EventListFragment newInstance(String channelId, int initialDayOffset) {
         EventListFragment fragment = new EventListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
+        bundle.putInt("initialDayOffset", initialDayOffset);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +66,7 @@
     protected void initView() {
         super.initView();
         channelId = getArguments().getString("channelId");
+        initialDayOffset = getArguments().getInt("initialDayOffset", 0);
     }
 
     @Override
@@ -90,6 +104,25 @@
         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragments);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+
+        // Jump to the requested day only on a fresh start, so that after recreation the pager keeps
+        // the page the user moved to. Offsets without a page leave the pager on today.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfDayOffset(initialDayOffset);
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /** Returns the page index that shows the given day offset, or -1 if no page shows that day. */
+    private int indexOfDayOffset(int dayOffset) {
+        for (int i = 0; i < dayOffsets.length; i++) {
+            if (dayOffsets[i] == dayOffset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
